Both login entry points repeat the same tail that reports a saved login to the game: success with the Bundle, or failure 203 with "登录数据异常". Report this outcome in a single place, so the channel path and the server path always answer the same way.

Today `loginData` and `loginMyData` each get a Bundle from `saveLoginData` and then branch on whether it is null. The non-null branch calls `listener.onSuccess(bundle)`. The null branch calls `listener.onFail(203, "登录数据异常")`. The server path also tells `mListener` first, inside its own non-null branch. So the code and the text of the malformed-data failure are written out twice. A later change to one copy, such as a new code or a reworded message, could easily miss the other, and the two entry points would then report the same bad JSON differently.

I plan to move the Bundle-or-failure decision into one private static helper that takes the Bundle and the `XYResultListener`. `loginMyData` becomes a single call that passes `saveLoginData(context, param)` to it. In `loginData`, the `bundle != null` branch keeps only the `mListener.data(...)` call, and the helper runs right after that branch. I considered folding `mListener` into the helper as an optional argument. I decided against it: only the server path has that listener, and a nullable parameter would make the shared code less clear than the small branch that stays in `loginData`.

The order of calls must not change. On a 200 response with valid JSON, `mListener.data(token, data.getData())` still runs before `listener.onSuccess(bundle)`, so the existing comment about ordering stays true. A null `mListener` still throws after the session is saved, as that comment says. For invalid JSON, `mListener` is still never called, and the game still gets exactly one `onFail(203, "登录数据异常")`. Non-200 responses still go through the untouched `else` branch with `data.getMsg()`.

For example, `loginMyData` with `{"uid":"7","access_token":"t"}` gives onSuccess with a Bundle holding token "t", uid "7" and empty name and info, before and after the change. `loginMyData` with `"abc"` gives onFail(203, "登录数据异常") in both versions. A test should cover both entry points with valid and invalid JSON. For the server path, it should also check that `mListener` is called before `onSuccess` and is not called on failure.

@@ -38,10 +38,8 @@
                 // the game's listener sees the Bundle. A null mListener would throw here, after
                 // the session was already saved.
                 mListener.data(bundle.getString(SDKConstant.LOGIN_TOKEN), data.getData());
-                listener.onSuccess(bundle);
-            } else {
-                listener.onFail(203, "登录数据异常");
             }
+            deliverResult(bundle, listener);
         } else {
             listener.onFail(203, data.getMsg());
         }
@@ -52,7 +50,11 @@
      */
     public static void loginMyData(Context context, String param, XYResultListener listener) {
         // Same path as a 200 response, but with no server code to check and no second listener.
-        Bundle bundle = saveLoginData(context, param);
+        deliverResult(saveLoginData(context, param), listener);
+    }
+
+    // 回调游戏: 有登录数据时回调成功, 否则以 203 回调失败
+    private static void deliverResult(Bundle bundle, XYResultListener listener) {
         if (bundle != null) {
             listener.onSuccess(bundle);
         } else {
